Authorising an applier who is already authorised stamps succTime again with the current time. Any repeated or overlapping authorisation, such as a batch that includes someone approved earlier, moves that person to the top of the "latest successful appliers" list as if they had just been approved. Their real approval time is lost.

Authorisation should be idempotent: an applier keeps the time they were first authorised. An authorised record that has no success time yet should still get one. Return values and the single and batch entry points stay as they are.

Today authApplier and authAppliers match records only on userId (equal or in) and activityId. They then set isAuthed to true and succTime to System.currentTimeMillis(). Nothing in the query looks at whether the record is already authorised. So every call overwrites succTime, even for appliers approved long ago. getSuccApplier orders by -succTime and trims to limit, so the overwrite changes what users see. The stamp is supposed to mean "when this person was approved", but the code treats it as "when someone last pressed approve".

Take an example. Applier A is authorised at time 100 and applier B at time 200. getSuccApplier(actId, 1) returns B. If authApplier is called for A again at time 300, the present code sets A's succTime to 300, and the same call now returns A. The batch path does the same thing. authAppliers over [A, C] at time 300, with C new, stamps both A and C with 300, and A's 100 is gone.

The obvious narrow fix is to add a filter on isAuthed not being true, so only pending records are touched. The file already uses the "!=" operator form in the succTime and applyTime filters, so "isAuthed !=" with true fits. It also matches records where the field was stored as false or is absent, which a plain equality on false would not. That filter alone causes a regression, though. An authorised record with succTime 0 is one that getSuccApplierCount's comment explicitly allows for, likely saved that way through addApplier. Today a call to authApplier gives it a time and makes it visible to getSuccApplier. With only the new filter it would be skipped and stay invisible forever.

So I want two updates. The first sets isAuthed and succTime on records whose isAuthed is not true. The second sets succTime alone on records that are authorised and have succTime 0. Their order matters. Records touched by the first update come out with a nonzero succTime, so the second update cannot see them again. Both updates share one "now" value, which keeps the batch property that every record stamped in a call gets the same succTime. A $or query would do it in one round trip, but I would rather not depend on query-builder features this file never uses, and two plain filtered updates are clearly within what it already calls.

Both methods need this logic, and they differ only in the userId condition. I will move it into one private helper that takes the condition string ("userId = " or "userId in"), the value, and the activity id, and builds fresh queries for each update. Building fresh queries matters because Morphia filters append to a query. Reusing one query object for the second update would carry over the isAuthed filter from the first.

The public behaviour stays otherwise intact. Both methods still return true whenever no MongoException escapes, including when nothing matched or everything was already authorised. An empty list still matches nothing and returns true. The helper does not catch anything, so a MongoException from either update lands in the existing catch blocks and produces false as before. One edge: the two updates are not atomic together. If the second fails after the first succeeds, pending records are authorised but the zero-stamp repair is skipped, and the caller sees false. A retry is harmless because the operation is now idempotent. Concurrent authorisations of the same record are also safe, because the $ne condition is checked atomically per document, so only the first writer stamps it.

The doc comments on authApplier and authAppliers describe a single update that always stamps. I will reword them to say that already-authorised appliers keep their succTime unless it is zero, and drop "in one query" from the batch method. The comment on getSuccApplierCount stays true, because records saved authorised with a zero stamp and never passed through authorisation still count there without being listed.

Tests should pin down these cases. A second authApplier call leaves succTime unchanged and getSuccApplier's order stable, for example A at 100 and B at 200 still yielding B first after re-authorising A. A mixed batch stamps only the new applier. An authorised record with succTime 0 receives a stamp. A call for a user with no record returns true and creates nothing.

@@ -32,17 +32,15 @@
 
 	/**
 	 * Marks the applier for this user and activity as authorised and stamps succTime with the
-	 * current time, which getSuccApplier later sorts by. Returns true whenever the update raises
-	 * no MongoException, even if no record matched.
+	 * current time, which getSuccApplier later sorts by. An applier that is already authorised
+	 * keeps its succTime, unless it is still 0. Returns true whenever the updates raise no
+	 * MongoException, even if no record matched.
 	 */
 	@Override
 	public boolean authApplier(long userId, int actId) {
 		boolean done = false;
 		try {
-			Query<ActivityApplier> query = ds.createQuery(ActivityApplier.class).filter("userId = ", userId).filter("activityId", actId);
-			UpdateOperations<ActivityApplier> ops = ds.createUpdateOperations(ActivityApplier.class).set("isAuthed", true).set("succTime",
-					System.currentTimeMillis());
-			ds.update(query, ops);
+			markAuthed("userId = ", userId, actId);
 			done = true;
 		} catch (MongoException e) {
 			LOG.error("save ActivityApplier " + e.getMessage());
@@ -52,17 +50,15 @@
 	}
 
 	/**
-	 * Same update as authApplier for all ids in the list in one query. Every record it changes
-	 * gets the same succTime. An empty list matches nothing but still returns true.
+	 * Same updates as authApplier for all ids in the list at once. Every record it stamps gets
+	 * the same succTime, and appliers already authorised keep theirs unless it is still 0. An
+	 * empty list matches nothing but still returns true.
 	 */
 	@Override
 	public boolean authAppliers(List<Long> userIds, int actId) {
 		boolean done = false;
 		try {
-			Query<ActivityApplier> query = ds.createQuery(ActivityApplier.class).filter("userId in", userIds).filter("activityId", actId);
-			UpdateOperations<ActivityApplier> ops = ds.createUpdateOperations(ActivityApplier.class).set("isAuthed", true).set("succTime",
-					System.currentTimeMillis());
-			ds.update(query, ops);
+			markAuthed("userId in", userIds, actId);
 			done = true;
 		} catch (MongoException e) {
 			LOG.error("save ActivityApplier " + e.getMessage());
@@ -227,4 +223,21 @@
 		return count;
 	}
 
+	/**
+	 * Authorises the matching appliers of one activity. Records not yet authorised get isAuthed and
+	 * succTime; records already authorised only get a zero succTime filled in, so authorising twice
+	 * does not move an applier up in getSuccApplier. Both updates use the same time.
+	 */
+	private void markAuthed(String userCondition, Object userValue, int actId) {
+		long now = System.currentTimeMillis();
+		Query<ActivityApplier> pending = ds.createQuery(ActivityApplier.class).filter(userCondition, userValue).filter("activityId", actId)
+				.filter("isAuthed !=", true);
+		UpdateOperations<ActivityApplier> authOps = ds.createUpdateOperations(ActivityApplier.class).set("isAuthed", true).set("succTime", now);
+		ds.update(pending, authOps);
+		Query<ActivityApplier> unstamped = ds.createQuery(ActivityApplier.class).filter(userCondition, userValue).filter("activityId", actId)
+				.filter("isAuthed", true).filter("succTime", 0);
+		UpdateOperations<ActivityApplier> stampOps = ds.createUpdateOperations(ActivityApplier.class).set("succTime", now);
+		ds.update(unstamped, stampOps);
+	}
+
 }
